A listener is only sure of its onDestroy call if it is registered while its fragment is alive. If addObserver is called before onFragmentCreated, for example from the fragment's own onCreate, the listener is silently dropped. If it is called after the fragment has been destroyed, the listener is either dropped or, when the caller has put an entry in observers first, kept along with the dead fragment and never told.

Early listeners should be kept until the usual destruction callbacks. Late ones should get onDestroy immediately, with nothing retained. A fragment instance that is added again must work normally.

addObserver does one thing today: if observers has a key for the fragment, it appends the listener, and otherwise it returns without a word. Its own comment admits that a listener is lost before onFragmentCreated and after onFragmentDestroyed. That makes the class unreliable at its one job, which is to tell each listener when its fragment goes away. A listener that never hears about it probably belongs to a request that goes on running for a screen nobody can see.

The early gap is easy to hit, because FragmentManager reports onFragmentCreated only after the fragment's own onCreate has returned. A registration made from onAttach or onCreate therefore finds no key. RequestManager already works around this by checking observers and putting an empty list before it calls addObserver. That helps its own path, but anyone calling addObserver directly still loses the listener, so the method itself should create the missing list.

The late gap is worse on exactly that RequestManager path. Once onFragmentDestroyed has removed the entry, a request started from some delayed callback makes RequestManager put a fresh list for the dead fragment, and addObserver then happily appends to it. No further destruction callback comes for that fragment unless it is added again, so the listener waits forever and the map holds a strong reference to the fragment. Creating the list whenever it is missing would spread this leak to direct callers too, so the two gaps have to be closed together.

A missing key cannot tell a fragment that has yet to start from one that is finished, so I need to remember destruction separately. Asking the fragment's lifecycle for its state is tempting, but I believe FragmentManager can reset a removed fragment to its initial state, which would make it look new again. I would rather record what the callbacks report. The record must not cause the leak I am removing, so it is a set backed by a WeakHashMap called destroyedFragments. Fragment compares by identity, so weak keys are safe here and two instances never get mixed up.

With that record, addObserver has two outcomes. For a destroyed fragment it removes any entry the caller has just put, calls the listener's onDestroy and returns. For every other fragment it fetches or creates the list and appends. The public observers map keeps its type and meaning, so RequestManager's containsKey and put still compile and still do what they do now for a fragment that is not yet finished.

A fragment instance can be removed and later added again, so the mark has to be lifted. onFragmentPreAttached is the earliest callback and runs before the fragment's onAttach, which means registrations from there onwards are treated as live. I clear the mark in onFragmentCreated as well, in case a fragment climbs back to created without a new attach. In onFragmentDestroyed I set the mark before the listeners run, so that one which registers another listener from its own onDestroy gets an immediate answer instead of leaving a stray entry.

Take a fragment whose onCreate calls addObserver directly with listener A. Now observers has no key, A is discarded, and the list made later in onFragmentCreated is empty, so A gets zero calls. Afterwards addObserver stores a list holding A, onFragmentCreated finds the key and keeps that list, and A is there when destruction is reported. Now take a destroyed fragment and listener B coming through RequestManager. At present the map ends with one entry holding B and B gets zero calls; afterwards the entry is gone and B gets exactly one.

Some consequences need care. For a late registration, onDestroy now runs inside addObserver, perhaps before the request has really begun, so it still has to be checked that the listeners tolerate that. A listener that registers itself again from onDestroy on a dead fragment would recurse, though that would be an odd thing to do. Registering on a removed instance before it is added again also counts as late. Finally, a fragment that gets a listener but is never attached stays in observers, as it already can through RequestManager.

Tests should pin down the order of events with a counting listener. Registering before onFragmentCreated and then reporting destruction must give one call. Registering after onFragmentDestroyed, both with and without an entry put beforehand, must give one immediate call and leave no key in observers. Reporting destruction, then onFragmentPreAttached, then registering must give no call until the next destruction.

@@ -1,12 +1,14 @@
 /*
  * Tracks lifecycle listeners per fragment through FragmentManager callbacks and calls their
- * onDestroy when the fragment's view or the fragment itself is destroyed. A fragment gets an empty
- * listener list in onFragmentCreated, and addObserver can only attach to that list afterwards. The
+ * onDestroy when the fragment's view or the fragment itself is destroyed. A fragment gets its
+ * listener list in onFragmentCreated, or in addObserver if a listener is registered before that. The
  * observers map is the state all the callbacks share, and onFragmentDestroyed removes a fragment's
- * entry.
+ * entry and marks the fragment as destroyed, so that later listeners are told at once. The mark is
+ * lifted when the same instance is attached again.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.ArrayMap;
 
@@ -16,21 +18,37 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FragmentObserverCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
 
     public ArrayMap<Fragment, List<LifecycleListener>> observers = new ArrayMap<>();
 
+    // Fragments that were destroyed and not attached again. Weak, so the mark keeps none alive.
+    private final Set<Fragment> destroyedFragments =
+            Collections.newSetFromMap(new WeakHashMap<Fragment, Boolean>());
 
     /**
-     * Does nothing if the fragment has no entry, that is before onFragmentCreated or after
-     * onFragmentDestroyed, so the listener is dropped without notice.
+     * Keeps the listener until destruction is reported, also if the fragment has not been created
+     * yet. If the fragment is already destroyed, the listener's onDestroy is called at once and
+     * nothing is kept.
      */
     public void addObserver(Fragment fragment, LifecycleListener lifecycleListener) {
-        if (observers.containsKey(fragment)) {
-            observers.get(fragment).add(lifecycleListener);
+        if (destroyedFragments.contains(fragment)) {
+            // The caller may have put an entry beforehand, and no callback would remove it.
+            observers.remove(fragment);
+            lifecycleListener.onDestroy();
+            return;
         }
+        List<LifecycleListener> list = observers.get(fragment);
+        if (list == null) {
+            list = new ArrayList<LifecycleListener>();
+            observers.put(fragment, list);
+        }
+        list.add(lifecycleListener);
     }
 
     public final void log(String message) {
@@ -38,9 +56,19 @@
     }
 
     @Override
+    public void onFragmentPreAttached(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull Context context) {
+        super.onFragmentPreAttached(fm, fragment, context);
+        // Runs before the fragment's own onAttach and onCreate, so a destroyed instance that is
+        // added again can register listeners from there.
+        destroyedFragments.remove(fragment);
+    }
+
+    @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @Nullable Bundle savedInstanceState) {
         super.onFragmentCreated(fm, fragment, savedInstanceState);
         log("onFragmentCreated : " + fragment.getClass().getSimpleName());
+        // Covers a fragment that is created again without being attached again.
+        destroyedFragments.remove(fragment);
         // Keeps an existing list if the same fragment is reported created again, so listeners
         // registered earlier are not lost.
         if (!observers.containsKey(fragment)) {
@@ -66,8 +94,10 @@
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
         super.onFragmentDestroyed(fm, fragment);
-        // Returns null for a fragment that onFragmentCreated never saw. Only listeners added since
-        // the last view destruction are still in the list, so none is fired twice.
+        // Marked before the listeners run, so one registered from an onDestroy is told at once.
+        destroyedFragments.add(fragment);
+        // Returns null for a fragment without an entry. Only listeners added since the last view
+        // destruction are still in the list, so none is fired twice.
         List<LifecycleListener> list = observers.remove(fragment);
         if (list != null) {
             for (LifecycleListener lifecycleListener : list) {
